The template tree gives the viewer inconsistent answers about its own structure. When the tree shows a whole model manager, a template has either no parent or the container that was displayed earlier, and a language container never has a parent. Selecting or revealing a template by object therefore cannot work reliably. Containers without templates also offer an expander that opens onto nothing.

Parents should be correct for both kinds of input and follow the current input. Only elements that really have something below them should report children, including the model manager itself.

The provider serves two shapes of tree. With a TemplateModelManager as input, the top level is its language containers and the templates sit below them. With a single LanguageContainer as input, the templates are the top level. getElements knows both shapes, but the other methods each know only part of the picture, and that is where the answers drift apart.

The parent problem comes from currentInput. It is typed as LanguageContainer and is assigned only in the branch of getElements that handles a container. The manager branch returns the containers and records nothing. getParent then hands currentInput back for any IRuleTemplate, so its answer depends on whether some container has been the input before, not on where the template actually lives.

Take a manager M with container A holding template t1, and container B holding t2. On a fresh provider, getElements(M) returns A and B and leaves currentInput null, so getParent(t1) is null. If A has been the input first and M follows, currentInput is still A, and getParent(t2) says A although t2 belongs to B. The first answer is missing and the second is wrong, which is worse. In both cases getParent(A) is null, because only templates are considered at all.

A JFace tree viewer uses getParent to reach an element whose item has not been created yet: it walks up to something it knows and expands downward. With a null or wrong parent that walk fails for a template under a collapsed container. Browsing by mouse hides this, since expansion only needs getChildren, so the fault is easy to overlook until somebody sets a selection in code.

One obvious remedy is to remember a parent for each child whenever children are handed out. I decide against it. It would know nothing about containers that have never been expanded, which is precisely when the viewer needs the answer, and it would have to be kept in step with templates that come and go. Asking the model at the moment of the question avoids both troubles, so I keep only the input and derive the parent from it.

For a manager input, the lookup goes through its containers and returns the first whose templates include the one asked about. Comparison is by equals, which is also how a viewer compares elements unless it is given its own comparer. If no container holds the template, the result is null, an honest answer. The cost is a linear pass over the templates per question, which should be acceptable for a selection page, as parents are asked for far less often than children.

For a container input I deliberately skip the membership test and return that container, as getParent does today. There is only one candidate, so searching gains nothing, and it would make the existing answer depend on getRuleTemplates returning equal objects on each call. A language container gets the manager as its parent when the manager is the input, and still null otherwise, since a container that is itself the root has nothing above it in this tree.

The input is best recorded in inputChanged, the callback JFace provides for it, which a viewer calls with the new input before it asks for elements. Today that method is empty. Assigning there replaces the old value for every kind of input, including null, so no earlier container survives a switch. The field becomes an Object because both kinds must fit. A consequence is that calling getElements by hand no longer influences getParent; the only use I know of passes a new provider straight to templateSelectionTree.setContentProvider, so a viewer drives it there and the callback arrives.

The children side has a related inconsistency. hasChildren returns true for any manager or container without looking inside, while getChildren returns null for a manager. If B has no templates, hasChildren(B) is true today and the user gets an expander with nothing behind it. I let getChildren answer for both types, let getElements delegate to it, and let hasChildren report whether that result is non-null and non-empty. Then hasChildren(B) becomes false, hasChildren(A) stays true, and the three methods cannot disagree.

This has a price: hasChildren now calls getRuleTemplates for each container as soon as it is displayed instead of on expansion. If that method loads templates lazily, the work moves earlier. The method is probably a plain accessor, but that still has to be checked. A container filled after it is first drawn gains its expander when the viewer refreshes it, which is the usual contract for tree content.

Some results should not move. getElements still returns the containers for a manager, the templates for a container, and null for anything else, and getChildren of a container is the same array as before. Null arrays from the model are passed on as they are, so both the lookup and hasChildren have to tolerate null. dispose can remain empty, because a viewer replacing its provider first reports a null input, and that already lets go of the model.

Tests should pin down the M, A and B case: after inputChanged to M, getParent(t1) is A, getParent(t2) is B and getParent(A) is M, all without asking for any children first, since that stands for a collapsed tree. A second case switches from A to M and checks that t2 is not attributed to A. A third has A as the input and expects A for t1 and null for A itself. For children, an empty container and an empty manager should both report false, and a filled one true.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.wizards;
+
+import java.util.Arrays;
 
 import com.ibm.tpf.sourcescan.templates.api.IRuleTemplate;
 
@@ -11,9 +13,10 @@
 class TemplateContentProvider implements ITreeContentProvider 
 {
 	/**
-	 * Used to get top level items
+	 * Current input of the viewer, either a model manager or a single container.
+	 * Parents are worked out from it.
 	 */
-	private LanguageContainer currentInput;
+	private Object currentInput;
 	
 	/**
 	 * Returns children of given element
@@ -22,7 +25,11 @@
 	public Object[] getChildren(Object parentElement)
 	{
 		Object[] children = null;
-		if(parentElement instanceof LanguageContainer)
+		if(parentElement instanceof TemplateModelManager)
+		{
+			children = ((TemplateModelManager)parentElement).getLanguageContainers();
+		}
+		else if(parentElement instanceof LanguageContainer)
 		{
 			children = ((LanguageContainer)parentElement).getRuleTemplates();
 		}	
@@ -41,6 +48,12 @@
 		if(element instanceof IRuleTemplate)
 		{
 			// Parent of a template in the tree is always a container
+			parent = findContainer(element);
+		}
+		else if(element instanceof LanguageContainer &&
+		        currentInput instanceof TemplateModelManager)
+		{
+			// Containers are only shown below the model manager
 			parent = currentInput;
 		}
 		
@@ -48,19 +61,42 @@
 	}
 
 	/**
-	 * Only Template managers and containers can have children
+	 * Finds the container of a template, starting from the current input
+	 * @param template template shown in the tree
+	 * @return the container, or null if there is none under the current input
+	 */
+	private LanguageContainer findContainer(Object template)
+	{
+		LanguageContainer container = null;
+		if(currentInput instanceof LanguageContainer)
+		{
+			// All templates in the tree belong to the one container displayed
+			container = (LanguageContainer)currentInput;
+		}
+		else if(currentInput instanceof TemplateModelManager)
+		{
+			Object[] containers = getChildren(currentInput);
+			for(int i = 0; containers != null && container == null && i < containers.length; i++)
+			{
+				Object[] templates = getChildren(containers[i]);
+				if(templates != null && Arrays.asList(templates).contains(template))
+				{
+					container = (LanguageContainer)containers[i];
+				}
+			}
+		}
+		
+		return container;
+	}
+
+	/**
+	 * Only Template managers and containers that are not empty have children
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element)
 	{
-		boolean children = false;
-		if(element instanceof LanguageContainer ||
-		   element instanceof TemplateModelManager)
-		{
-			// Returns true without checking contents, so an empty container still reports
-			// children.
-			children = true;
-		}
+		Object[] elements = getChildren(element);
+		boolean children = elements != null && elements.length > 0;
 		
 		return children;
 	}
@@ -73,17 +109,7 @@
 	public Object[] getElements(Object element)
 	{
 		// Any other input yields null.
-		Object[] children = null;
-		if(element instanceof TemplateModelManager)
-		{
-			children = ((TemplateModelManager)element).getLanguageContainers();
-		}
-		else if(element instanceof LanguageContainer)
-		{
-			children = ((LanguageContainer)element).getRuleTemplates();
-			// Recorded here because getParent relies on it.
-			currentInput = (LanguageContainer)element;
-		}
+		Object[] children = getChildren(element);
 		
 		return children;
 	}
@@ -97,10 +123,11 @@
 	}
 
 	/**
-	 * No work needed
+	 * Records the new input because getParent relies on it
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		currentInput = newInput;
 	}
 }
